The favorite artists page blames the user when something goes wrong. If favorites cannot be loaded and nothing is held locally, it says no artists have been added. A filter keyword that matches nothing gives the same text, even with a full list behind it. If a refresh fails while artists are on screen, nothing is said at all. The page should say that loading failed and why, and let the user tap that message to try again. It should give a short notice when an update fails over an existing list, and name the keyword when nothing matches.

The weakness is in how the empty page explains itself. `toastEmptyView` takes one boolean, and when that is true it always sets the same text, the one saying no artists have been added to favorites. Everything that can leave the list blank is squeezed into that flag, so the reason is lost before it reaches the view.

Three situations end there. The account may really have no favorites, and then the text is right. The load may have failed with nothing held, and then it is a guess presented as fact. Or the keyword may have removed every item, which the comment in the posted runnable openly admits. Only the first deserves this wording. The second is the worst, because a user with hundreds of favorites is told there are none.

The failure callback makes this plain. `onFailed` receives a `Throwable` and an `errCode`, reads neither, closes the progress dialog and calls `refreshList`. From then on, a failed load cannot be told apart from a successful one that returned an empty list. So the first need is to remember that the load failed, together with a reason the user can read.

I keep that reason in a field, `mLoadError`, as a finished sentence. I prefer this to passing it as an argument to `refreshList`, because the page is redrawn for other reasons too. `afterTextChanged` calls `refreshList` on each edit, and an argument passed once would be forgotten at the next keystroke, bringing the misleading text back. The field is volatile because the callback may arrive off the main thread while redraws read it on the sort thread.

The reason clears only when a load delivers a list. `onSuccess` already treats a null result as no answer and keeps the previous list, so I put the reset inside that same check. A null result after a failure therefore leaves the failure message standing, while an empty list clears it and correctly leads to the no-artists text. A null result with no earlier failure still shows what it shows today. I leave that alone, since I can't tell from here whether null ever stands for an error.

For the wording I separate a timeout, a missing connection and everything else. `SocketTimeoutException` means the server was slow, while `UnknownHostException` and `ConnectException` point to the network. I don't test for `IOException` in general, since a malformed reply can surface as one, and advice about the connection would then be wrong. Libraries often wrap the real exception, so the check follows the cause chain. Anything unrecognised reports `errCode`, which at least gives the user something to quote.

The choice of hint belongs in the runnable that `refreshList` posts, because that is where the outcome of the pass is known. With `tempList` non-empty, the hint is hidden. With `tempList` empty but `sortList` not, the keyword is responsible. With both empty, a recorded failure is the explanation if there is one, and otherwise there really are no favorites. The order matters: a failed update over a list that still has artists must not be blamed when the user merely typed something that matches nothing.

Naming the keyword exposes a small inconsistency. The pass reads `mCurrentKeyword` once for the empty check and again for every item, while the text watcher can replace it in the meantime. A message could then quote a word other than the one that was filtered on. I take one copy at the start of the filtering step and use it for both matching and the message. A later edit queues its own pass anyway, so nothing the user types is lost.

Take a held list with one artist named "The Beatles" and the keyword "zz". Today `sortList` has one entry, `tempList` has none, and the page claims no artists have been added. With the new lines it reads: No artists match "zz". With the keyword "beat" the artist is still found, because both sides are uppercased as before.

Now take an empty list and a call to `onFailed` with an `UnknownHostException`. Today that gives the same no-artists text. Afterwards it reads: Could not load your favorite artists. Check your network connection. Tap here to try again. If the throwable is null and `errCode` is 500, the middle sentence becomes "Error code 500." and the rest is the same.

The tap calls `searchArtists`, which hides the hint and starts the load again as any other load does. I make only `emptyText` tappable, and only for the failure message, since reloading is no answer to a keyword without matches. On Android, `setOnClickListener` turns clickability on even when given null, so `setClickable` has to come after it. The hint text and the tap are set in the same posted step, so they cannot disagree.

When a load fails over a list that still has artists, replacing them with an error would be a step backwards. The redraw stays as it is, and a toast says the update failed and why. It is skipped when `getActivity()` returns null, because the callback may outlive the fragment's attachment. The check on `mCurrList` runs in the posted step, right after the progress dialog is closed.

`filterList` also raises the empty hint itself, before the final decision is made. Kept as it is, it would briefly show the wrong text ahead of the right one, so it should only reset `mFilterList` and leave the hint to the end of the pass. Splitting the boolean method into `hideEmptyView` and `showEmptyView` then removes the flag that caused the confusion. Both still post through `uihd`, so their order relative to the other view updates holds. The new texts are plain English literals, because I can't confirm that matching string resources exist; translated ones can replace them later. `FragQobuzFavorites` only creates this fragment with its no-argument constructor, so nothing there is affected.

Tests should pin the four outcomes of a pass: matches found, keyword without matches, failed load with nothing held, and a truly empty account. They should also check that the failure text survives a keystroke, that a later empty success replaces it with the no-artists text, that only the failure text reacts to a tap, and that a timeout wrapped in another exception still reads as a timeout. A failed update over a filled list should leave the artists in the adapter and show the toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalia.app.LPMSConfig;
 import com.zentalia.baseui.FragmentTabUtils;
@@ -49,6 +50,9 @@
 import com.galsaza.utils.statusbar.StatusBarUtils;
 import com.galsaza.view.pagesmsccontent.qobuz.detail.FragQobuzDetail;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +97,12 @@
      * Last filter text, null until the first edit; read on the sort thread.
      */
     private String mCurrentKeyword;
+    /**
+     * Why the last remote load failed, as a sentence for the user. It is null until a load fails
+     * and again once a load delivers a list. Written by the request callback and read on the sort
+     * thread.
+     */
+    private volatile String mLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,8 +268,8 @@
     }
 
     private void searchArtists() {
-        // Hides any earlier empty hint before loading.
-        toastEmptyView(false);
+        // Hides any earlier empty hint or failure message before loading.
+        hideEmptyView();
         List<QobuzBaseItem> allLocalFavorites = QobuzRequestAction.getAllLocalFavorites("artists", LIMIT);
         if (allLocalFavorites != null && !allLocalFavorites.isEmpty()) {
             // Locally stored favorites are shown at once; the progress dialog appears only when
@@ -294,6 +304,7 @@
             // empty hint.
             if (list != null) {
                 mCurrList = list;
+                mLoadError = null;
             }
 
             refreshList();
@@ -302,11 +313,19 @@
         @Override
         public void onFailed(Throwable throwable, int errCode) {
             if (uihd == null) return;
+            // Remembered beyond this call, so later redraws still explain why the list is empty.
+            final String reason = describeLoadError(throwable, errCode);
+            mLoadError = reason;
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
                     mPTRListView.onRefreshComplete();
                     ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                    // Artists already held stay on screen, so the failure is only announced; with
+                    // nothing held, the empty view explains it instead.
+                    if (mCurrList != null && !mCurrList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not update your favorite artists. " + reason, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // On failure it redraws whatever mCurrList already holds, such as the local favorites,
@@ -317,12 +336,12 @@
 
     /**
      * Does no keyword matching. When there is data it points mFilterList at the same object as
-     * mCurrList; when there is none it shows the empty hint and resets mFilterList.
+     * mCurrList; when there is none it resets mFilterList. The empty hint is left to refreshList,
+     * which knows why nothing is shown.
      */
     private void filterList() {
-        // If there is nothing to show, flag the empty view, clear mFilterList and return.
+        // If there is nothing to show, clear mFilterList and return.
         if (mCurrList == null || mCurrList.size() <= 0) {
-            toastEmptyView(true);
             mFilterList = new ArrayList<>();
             return;
         }
@@ -375,14 +394,19 @@
                 return leftName.compareTo(rightName);
             });
 
+            // Read once, so the hint below names the same keyword the list was filtered with even
+            // if the user keeps typing.
+            final String keyword = mCurrentKeyword;
+            final String loadError = mLoadError;
+
             List<QobuzBaseItem> tempList = new ArrayList<>();
             // Matching is case-insensitive through Locale.ROOT uppercasing, so "beat" matches "The
             // Beatles". While a keyword is set, items without a name are dropped.
-            if (TextUtils.isEmpty(mCurrentKeyword)) {
+            if (TextUtils.isEmpty(keyword)) {
                 tempList.addAll(sortList);
             } else {
                 for (QobuzBaseItem item : sortList) {
-                    if (item != null && !TextUtils.isEmpty(item.name) && item.name.toUpperCase(Locale.ROOT).contains(mCurrentKeyword.toUpperCase(Locale.ROOT))) {
+                    if (item != null && !TextUtils.isEmpty(item.name) && item.name.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
                         tempList.add(item);
                     }
                 }
@@ -392,12 +416,17 @@
             uihd.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The hint depends on the filtered result, so a keyword that matches nothing
-                    // also shows the "no artists added" text.
-                    if (tempList.size() == 0) {
-                        toastEmptyView(true);
+                    if (!tempList.isEmpty()) {
+                        hideEmptyView();
+                    } else if (!sortList.isEmpty()) {
+                        // There are favorites, but the keyword removed all of them.
+                        showEmptyView("No artists match \"" + keyword + "\"", false);
+                    } else if (loadError != null) {
+                        // Nothing is held because loading failed, which says nothing about
+                        // whether the user has favorites.
+                        showEmptyView("Could not load your favorite artists. " + loadError + " Tap here to try again.", true);
                     } else {
-                        toastEmptyView(false);
+                        showEmptyView(SkinResourcesUtils.getString("qobuz_No_artists_added_to_favorites"), false);
                     }
                     if (mAdapter == null) return;
                     mAdapter.setCurrList(tempList);
@@ -408,20 +437,48 @@
     }
 
     /**
+     * Turns a failed request into one sentence for the user. The cause chain is searched, because
+     * the network exception may be wrapped in another one; anything unknown reports the error code.
+     */
+    private String describeLoadError(Throwable throwable, int errCode) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Check your network connection.";
+            }
+        }
+        return "Error code " + errCode + ".";
+    }
+
+    /**
      * Posting keeps this change in order with the other view updates on the handler, and lets the
-     * method be called from the sort thread.
-     */
-    private void toastEmptyView(final boolean isEmpty) {
+     * method be called from any thread.
+     */
+    private void hideEmptyView() {
         uihd.post(new Runnable() {
             @Override
             public void run() {
-                if (isEmpty) {
-                    emptyContent.setVisibility(View.VISIBLE);
-                    String hint = SkinResourcesUtils.getString("qobuz_No_artists_added_to_favorites");
-                    emptyText.setText(hint);
-                } else {
-                    emptyContent.setVisibility(View.GONE);
-                }
+                emptyContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint that explains why no artists are listed. It is posted for the same reason as
+     * in hideEmptyView. With canRetry set, tapping the text loads the favorites again.
+     */
+    private void showEmptyView(final String hint, final boolean canRetry) {
+        uihd.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyContent.setVisibility(View.VISIBLE);
+                emptyText.setText(hint);
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be set after it.
+                emptyText.setOnClickListener(canRetry ? v -> searchArtists() : null);
+                emptyText.setClickable(canRetry);
             }
         });
     }
